Opening a link with fewer than four '/'-separated segments, such as a short deep link or one with a trailing slash, crashes the link handler. It indexes segment 3 before anything else, outside the try block. Short links should be handled quietly: no intro purchase is started, but their segments are still logged like any other link. Links with four or more segments should behave as they do now.

`processUrl` splits the incoming string on '/' and reads `split[3]` twice before any check: once to build the debug log line and once to assign `str2`. The `try` only wraps the intro-purchase branch, so an `ArrayIndexOutOfBoundsException` from those first lines escapes to whoever passed in the link. The doc comment admits the weakness ("the input needs at least four segments"), but nothing enforces it. Links are external input, so a short or slightly malformed one should not take the handler down.

Some examples show the problem. For "app/introductory" the split gives two segments, and the first `Log.d` already throws. The logging loop at the end never runs either, even though it is meant for every link. "a/b/c/" is also affected, because `String.split` drops trailing empty strings and leaves only three segments. Even "" yields a one-element array and throws. With the change, "app/introductory" logs "2, is length . here null", skips the intro check, and the loop logs "[0] app" and "[1] introductory". "a/b/c/introductory" still has four segments, `str2` is "introductory", and it takes the same intro path as before.

The fix is to read segment 3 only when `split.length > 3`, and to use null otherwise. The existing `str2 != null` test in the condition then does the skipping on its own, and the intro branch, the subscription dialog and the logging loop stay as they are. I also move the first `Log.d` below the assignment so it logs `str2` rather than indexing the array again. It prints "null" for short links, the same way string concatenation prints any null reference. I considered widening the `try` to cover the whole method. That would hide the problem but still skip the logging loop, and it would mix a parse failure with real purchase-launch errors in the "exception" log. An explicit length check keeps those two cases apart.

The edge cases are three-segment inputs, which must not throw, and inputs with more than four segments, where only index 3 still matters and later segments reach only the logging loop, as today. A segment 3 with surrounding spaces is still trimmed before comparison. The doc comment has to change: its last sentence becomes false, and it should now say that shorter inputs skip the intro flow. No other part of the class reads the split result, so nothing else needs to change.

A test should feed "", "a", "a/b/c" and "a/b/c/" and check that none of them throws or calls `launchPurchase`. It should also check that "a/b/c/introductory" still reaches the purchase launch when "monthlySubscribed" is false, and still shows the notice when it is true.

@@ -71,12 +71,15 @@
     /**
      * Only segment 3 after splitting on '/' matters: for 'a/b/c/introductory' it is
      * 'introductory', which starts the intro flow, and any other value only reaches the logging
-     * loop. Segment 3 is read first, so the input needs at least four segments.
+     * loop. Inputs with fewer than four segments have no segment 3; they skip the intro flow
+     * and only reach the logging loop.
      */
     public final void processUrl(String str) {
         String[] split = str.split("/");
-        Log.d("urlidValues", split.length + ", is length . here " + split[3]);
-        String str2 = split[3];
+        // Short links (including ones whose trailing empty segments were dropped by split) leave
+        // str2 null, so the intro check below is skipped instead of indexing past the array.
+        String str2 = split.length > 3 ? split[3] : null;
+        Log.d("urlidValues", split.length + ", is length . here " + str2);
         if (str2 != null && str2.trim().equals("introductory")) {
             try {
                 // A stored monthly subscription shows a non-cancelable notice instead. Its OK
